When the firm-data and text-template tests cannot find the component they need, they fail with no useful message. An unknown field name gives a NullPointerException in the test body, a missing save button does the same, and a missing text pane gives a bare index error. Each such failure should say what was looked for and what was actually there, so a renamed field or rebuilt panel is easy to diagnose.

The tests reach into the Swing windows through three small helpers. `editor` collects every `JEditorPane` below a container with `sammle` and returns `l.get(n)`. `speichern` walks the component tree recursively and returns the first matching `JButton`, or null. `feld` loops over `f.listFelder` and returns the `DBInputField` whose `getFieldName()` equals the name, or null. If the panel changes, nothing in the helpers reports it. A null from `feld` only surfaces as a NullPointerException on the following `setText`. A null from `speichern` surfaces on `doClick`. A missing pane surfaces as the ArrayList's index exception. In all three cases the stack trace points at the test line, and nothing says which field, button or pane was expected or what exists instead.

The failure should come from the helpers themselves, with a message that carries the searched name and what was found. I throw `AssertionError` directly. That is what JUnit's assertions throw, and it needs no new import, whereas `fail` would need one. For `speichern` there is a catch: the recursion relies on null meaning "not in this subtree", so it cannot simply throw. I move the walk into a private `suche` that keeps returning null, and let `speichern` call it once and throw if nothing came back. Every caller of `speichern` keeps its signature and still gets the same button. The recursion is copied unchanged, including its existing check on `c`, so which button is found does not shift. For `feld` I collect the field names during the loop and list them in the message. That is cheaper than a second pass and shows immediately whether a field was merely renamed.

`editor` gets a bounds check before `l.get(n)`. It reports the requested index, how many panes were found, and the simple class name of the container. Negative indexes are never passed, since the tests use only 0 and 1, so checking `n >= l.size()` covers the real cases. I leave `sammle` alone.

Two examples. `feld(f, "Strasse")` on a panel whose field is now called something else returns null today, and the test dies with a NullPointerException at `setText`. With the change it fails with: no input field "Strasse" in Firmenstamm, only [Firmenname, ...], followed by the actual names. `editor(t, 1)` on a panel with a single pane throws the index exception today. With the change it fails with: text pane 1 missing, found 1 in JAngebotstexte.

No assertion becomes weaker. Every test that passes now still receives the same component from the same helper. Only the way a lookup failure is reported changes: it becomes a clear assertion error instead of an exception in the test body.

@@ -54,6 +54,8 @@
 	private static JEditorPane editor(java.awt.Container c, int n) {
 		java.util.List<JEditorPane> l = new java.util.ArrayList<>();
 		sammle(c, l);
+		if (n >= l.size())
+			throw new AssertionError("text pane " + n + " missing, found " + l.size() + " in " + c.getClass().getSimpleName());
 		return l.get(n);
 	}
 
@@ -118,13 +120,20 @@
 		assertEquals("Werkstraße 8", wert("select Strasse from Firmenstamm where ID_Firmenstamm = 1"));
 	}
 
-	/** The icon-only save button (the first button that is no combo's arrow). */
+	/** The icon-only save button (the first button that is no combo's arrow); fails naming the container if there is none. */
 	private static JButton speichern(java.awt.Container c) {
+		JButton b = suche(c);
+		if (b == null)
+			throw new AssertionError("no save button in " + c.getClass().getSimpleName());
+		return b;
+	}
+
+	private static JButton suche(java.awt.Container c) {
 		for (java.awt.Component k : c.getComponents()) {
 			if (k instanceof JButton && !(c instanceof JComboBox))
 				return (JButton) k;
 			if (k instanceof java.awt.Container && !(k instanceof JComboBox)) {
-				JButton b = speichern((java.awt.Container) k);
+				JButton b = suche((java.awt.Container) k);
 				if (b != null)
 					return b;
 			}
@@ -132,11 +141,15 @@
 		return null;
 	}
 
+	/** The input field with the given name; fails listing the existing names if there is none. */
 	private static DBInputField feld(JFirmenstamm f, String name) {
-		for (DBInputField d : f.listFelder)
+		java.util.List<String> namen = new java.util.ArrayList<>();
+		for (DBInputField d : f.listFelder) {
 			if (d.getFieldName().equals(name))
 				return d;
-		return null;
+			namen.add(d.getFieldName());
+		}
+		throw new AssertionError("no input field \"" + name + "\" in Firmenstamm, only " + namen);
 	}
 
 	/** "Pdf-Leser" keeps the chosen program in table Tools. */
